The mapping from navigation entity type codes (config item, report, wiki page and so on) to reference type ids exists only inside the DTO's setter. Code that only needs the reference type must build and fill a throwaway entry. Expose the mapping directly and keep the setter's behaviour identical.

Today setEntityTypeId does two jobs at once. It stores the entity type as given, and it works out the reference type id that it passes to setTypeId. CONFIG_ITEM becomes GroupTypeClassUtils.TRACKER_ITEM, anything in ARTIFACTS becomes GroupTypeClassUtils.ARTIFACT, and everything else, CHAT and null included, passes through unchanged. That rule is the heart of this class, but it lives in a local variable inside an instance setter. Anything else that needs to know how a code such as 51 is classified has two options. It can create a NavigationHistoryDto, call the setter and read the type back, or it can copy the if/else and risk drifting from it.

I want to lift the rule into a public static method next to the constants it depends on, and have setEntityTypeId call it. A static method fits because the mapping uses only CONFIG_ITEM, ARTIFACTS and the GroupTypeClassUtils constants, with no instance state. Putting it beside ARTIFACTS keeps the codes and their classification in one spot. I considered an instance getter that reports the mapped type, but that would still need a populated entry, which is exactly the awkwardness I am removing. The setter's javadoc stays accurate, since the setter still maps config items and artifacts the same way.

The null handling has to move with the logic. Comparing CONFIG_ITEM with an Integer unboxes it, so the method must test for null before that comparison and return null unchanged. The existing comment explaining this goes along into the new method. The comment in the setter about unmatched types passing through moves into the method's javadoc. The setter keeps only the remark that the entity type itself is stored as given.

Behaviour does not change for current callers, because both the constructor and the setter call the same rule. For example, toReferenceTypeId(51) gives GroupTypeClassUtils.ARTIFACT, and setEntityTypeId(51) still stores 51 as the entity type with ARTIFACT as the type id. toReferenceTypeId(50) gives TRACKER_ITEM, while 53 and null come back as 53 and null. A test should check those four inputs directly. It should also check that the setter still produces the same type id for each of them.

@@ -35,6 +35,24 @@
             5,
             REPORT,
             WIKIPAGE));
+
+    /**
+     * Returns the reference type id an entity type maps to: CONFIG_ITEM to
+     * GroupTypeClassUtils.TRACKER_ITEM, the ARTIFACTS types to GroupTypeClassUtils.ARTIFACT.
+     * Other types, such as CHAT, and null are returned unchanged.
+     */
+    public static Integer toReferenceTypeId( Integer entityTypeId ) {
+        // Comparing with the int constant unboxes entityTypeId, which is why the null check
+        // has to come first.
+        if (entityTypeId != null) {
+            if (CONFIG_ITEM == entityTypeId) {
+                return GroupTypeClassUtils.TRACKER_ITEM;
+            } else if (ARTIFACTS.contains( entityTypeId )) {
+                return GroupTypeClassUtils.ARTIFACT;
+            }
+        }
+        return entityTypeId;
+    }
 
     private Integer projectId;
     private Integer entityTypeId;
@@ -94,20 +112,9 @@
      * Also maps the entity type to the reference type id: config items to 9, other artifacts to 5.
      */
     public void setEntityTypeId( Integer entityTypeId ) {
-        // Types not matched below, such as CHAT, pass through unchanged as the reference type id.
         // The entity type itself is stored as given; for example, 51 stores 51 here while the
         // reference type becomes ARTIFACT.
-        Integer typeId = entityTypeId;
-        if (entityTypeId != null) {
-            // Comparing with the int constant unboxes entityTypeId, which is why the null check
-            // has to come first.
-            if (CONFIG_ITEM == entityTypeId) {
-                typeId = GroupTypeClassUtils.TRACKER_ITEM;
-            } else if (ARTIFACTS.contains( entityTypeId )) {
-                typeId = GroupTypeClassUtils.ARTIFACT;
-            }
-        }
-        setTypeId(typeId);
+        setTypeId( toReferenceTypeId( entityTypeId ) );
         this.entityTypeId = entityTypeId;
     }
 
